The home feed presenter keeps no track of which requests still matter. When the user switches categories while a page is loading, the late answer for the old category can still replace the cached page and reach the view. Scrolling twice quickly asks for the same next page twice. After the selection feed is loaded with getRecommend, getNextPage crashes because no category is stored, and refresh jumps to the follow feed. Switching to a follow category also keeps the previous feed's cached page.

Paging and refresh should stay with the feed the user is actually looking at.

Three public entry points send feed requests: getRelatedList for list categories, getRecommend for the selection feed and getDiscoverList for follow categories. Each answer runs the same steps. It hides loading, checks success, asks isRightData or isRightTimeData whether the new page fits mResponse, and if it does, stores the page and hands it to the view. Nothing records which feed a request was sent for. Answers are never checked against the feed that is active when they arrive.

Take a concrete sequence. The user is on category A with page 1 loaded and scrolls, so getNextPage asks for page 2 of A. Before that answer comes back, the user picks B, and getNewWorkRelated clears mResponse and asks for page 1 of B. If B's page 1 lands first and then A's page 2, isRightData(mResponse = B page 1, A page 2) decides by paging alone. Both pages come from the same kind of list, so it probably accepts the page. A's page 2 is then shown under B and becomes mResponse, and the next getNextPage asks B for page 3. If the order is reversed, A's page 2 meets a null mResponse, and whatever isRightData does with null decides whether it shows.

I want every feed request to remember the generation it was sent under. A generation is a counter, mGeneration, that goes up whenever a feed restarts, meaning page 1 of getRelatedList or getRecommend, or a restart of the follow feed. A small helper, beginPageRequest(restart), bumps the counter and drops mResponse on restart, marks a page request as pending, and returns the current generation. The anonymous listener captures that value as a final local. On answer, endPageRequest(generation) returns false for an older generation, and the listener returns at once. It does not hide loading, show an error or touch mResponse, because a newer request is already pending and will do that itself. For the current generation it clears the pending mark and the existing flow goes on unchanged. In the example, B's page 1 is generation 2 and A's page 2 is generation 1, so A's late page is simply ignored.

The generation also gives me the pending mark, mPageLoading, which is needed for the double-scroll case. Today, two getNextPage calls with current page 3 both compute current + 1 and send two requests for page 4, because mResponse only moves when an answer arrives. With the new check, getNextPage and getNextPage(Category, int) return without sending anything while a request of the current generation is pending. A restart deliberately ignores the mark. refresh, getNewWorkRelated and any page-1 call supersede the pending request, and its answer is then dropped by generation. Errors and rejected pages still clear the mark, so after a failed page the next getNextPage asks for the same page again, as the existing comment on onError says.

Why not simply compare the category of the answer with the stored category? The answer carries no category, and getRecommend stores none. A second request for the same category, such as a refresh while page 2 is still loading, would also pass that check. A counter in the presenter settles both cases without touching the request or response formats.

The follow feed needs more care. Today getNewWorkRelated for a follow category calls getDiscoverList(0) and never clears mResponse. The previous feed's page, perhaps a numbered list page, stays as the cache. It is passed to isRightTimeData as the reference, and a getNextPage fired before the first follow page arrives would use that page's getNext() as the cursor. Cursor 0 means "from the top" according to the existing doc, so it should restart like page 1 does. The obvious shortcut is to restart whenever t == 0. But getNextPage passes whatever getPaging().getNext() returns, and I cannot rule out the server sending 0 there at the end of the feed. That would wipe the cache and show the top page again as if it were new. So the public getDiscoverList(long t) keeps its signature and restarts only for t == 0. The actual work moves into a private loadDiscoverList(t, restart), and both getNextPage forms call it with restart false when they continue from a cursor.

The selection feed is the third gap. getRecommend sets category to null, so the no-argument getNextPage dereferences a null category and throws. refresh sees a null category and reloads the follow feed from cursor 0, which is not what the user is looking at. I add a flag, mSelectionFeed. getRecommend sets it, and any getRelatedList or follow request clears it, so choosing a category with getNewWorkRelated leaves selection mode on either path. While it is set, getNextPage asks getRecommend for current + 1, or page 1 if nothing is loaded, and refresh asks for page 1. For example, after getRecommend(1) has answered with current 1, getNextPage throws a NullPointerException today. With the flag it sends getRecommend(2). getCurrentCategory still reports an empty string, because category stays null.

If neither the selection flag nor a category is set, getNextPage now returns without sending anything instead of throwing. A page can be loaded in that state, since refresh falls back to the follow feed without storing a category, but no stored category says which feed to continue. refresh keeps its existing fallback and loads the follow feed from 0 when no category is stored.

getNextPage(Category, int) keeps its odd contract. c is not stored, and position is used only before any page. It gains the pending check, and for follow categories it continues through loadDiscoverList without restarting. Its list path before any page still calls getRelatedList(c, position + 1). For position 0 that is page 1, which correctly starts a new generation.

The ranking and banner requests, getTimeRankList and getBanner, are side requests and not pages of the feed. They stay outside the generation scheme. getRelatedList still triggers them for "recommend" on every call, and their answers still reach the view as before. likeWork is untouched.

The cached reshow in getNewWorkRelated(category, false) still works unchanged. It compares getCategories() text against a stored category and needs a cached page, so after getRecommend it cannot match while category is null. The list path of getNewWorkRelated and refresh still clear mResponse themselves before requesting page 1 or cursor 0. beginPageRequest clears it again, which is harmless.

Several comments become false and need updating: the header, the mResponse field note (the cursor-0 follow request now clears it too), the category field note (refresh no longer goes to discover after getRecommend), both getNextPage docs, refresh, the getRecommend comment on clearing the category, and the page-1 reset comments in getRelatedList and getRecommend. The follow doc moves partly onto the private method, since that is where the request is built.

A test should pin down five things. First, an answer carrying an older generation leaves mResponse unchanged and produces no view call. Second, a second getNextPage before the first answers sends nothing, while refresh during a pending page does send a request. Third, after getRecommend, getNextPage asks for page current + 1 of the selection feed, and refresh asks for its page 1. Fourth, getDiscoverList(0) drops a cached list page. Fifth, a next cursor of 0 returned by the server continues from the cache rather than restarting it.

@@ -1,11 +1,13 @@
 /*
  * Loads the home feed for a category page by page and hands each page to the view, plus a ranking
  * list and banners when the category is "recommend". getNewWorkRelated picks the category and
- * loads page 1. getNextPage and refresh then reuse the stored category and the last accepted
- * WorkListResponse, whose paging decides the next request. List categories are paged by number
- * through getRelatedList, while follow categories go through getDiscoverList, which pages by the
- * cursor from getPaging().getNext() starting at 0. Every request is queued with addRequestQueue
- * and answered on the view through getView().
+ * loads page 1, and getRecommend switches to the selection feed instead. getNextPage and refresh
+ * then reuse the active feed and the last accepted WorkListResponse, whose paging decides the
+ * next request. List categories are paged by number through getRelatedList, while follow
+ * categories go through getDiscoverList, which pages by the cursor from getPaging().getNext()
+ * starting at 0. Every request is queued with addRequestQueue and answered on the view through
+ * getView(). Restarting a feed (page 1 or cursor 0) drops answers to requests sent before it, and
+ * getNextPage sends nothing while a page request of the active feed is pending.
  */
 package com.norvevex.haloha.presenter;
 
@@ -36,14 +38,30 @@
     /**
      * Last page accepted by isRightData or isRightTimeData. It is the paging source for
      * getNextPage and getCurrentPage, and the cache getNewWorkRelated shows again. Cleared by
-     * refresh, by getNewWorkRelated and by any page-1 request of getRelatedList or getRecommend.
+     * refresh, by getNewWorkRelated, by any page-1 request of getRelatedList or getRecommend and
+     * by the cursor-0 request of getDiscoverList.
      */
     private WorkListResponse mResponse;
     /**
      * Category used by getNextPage and refresh. It is stored by getNewWorkRelated and set to null
-     * by getRecommend, after which refresh takes the discover branch.
+     * by getRecommend, after which getNextPage and refresh follow the selection feed.
      */
     private Category category;
+    /**
+     * True after getRecommend until a list or follow request is sent. While it is set, getNextPage
+     * and refresh continue the selection feed instead of the stored category.
+     */
+    private boolean mSelectionFeed;
+    /**
+     * Counts feed restarts. Each feed request remembers the value it was sent under, and its answer
+     * is dropped when a restart has happened since.
+     */
+    private int mGeneration;
+    /**
+     * True while a feed request of the current generation is pending. getNextPage sends nothing
+     * then.
+     */
+    private boolean mPageLoading;
     /**
      * Read from the intent and sent as "pos" inside the content JSON of every getRelatedList
      * request.
@@ -85,11 +103,11 @@
         }
 
         UserInfo userInfo = ShareDataManager.getDefault().getUserInfo();
+        // Any list request leaves the selection feed.
+        mSelectionFeed = false;
         // Page 1 starts a new list, so the previous page is dropped before isRightData compares
-        // against it.
-        if (pn == 1) {
-            mResponse = null;
-        }
+        // against it and answers to requests sent earlier are ignored from now on.
+        final int generation = beginPageRequest(pn == 1);
         String ps = NLConfigurations.getParam("hl.feed.works.list", "pageSize");
         // Falls back to 15 when the config has no page size or an empty one.
         final String pageSize = TextUtils.isEmpty(ps) ? "15" : ps;
@@ -115,6 +133,9 @@
         CommonRequest<WorkListResponse> request = new CommonRequest<>(url, params, new HLRequestListener<WorkListResponse>() {
             @Override
             public void onResponse(WorkListResponse response) {
+                // Answers to a request sent before the feed restarted are dropped untouched, so a
+                // late page of a previous category neither replaces mResponse nor reaches the view.
+                if (!endPageRequest(generation)) return;
                 getView().hideLoading();
                 if (response.isSuccess()) {
                     // Only a page that isRightData accepts against the previous one is stored and
@@ -127,6 +148,7 @@
 
             @Override
             public void onError(VolleyError volleyError, String error) {
+                if (!endPageRequest(generation)) return;
                 // Errors only reach the view; mResponse is unchanged, so the next getNextPage asks
                 // for the same page again.
                 getView().onConnectError(error);
@@ -200,13 +222,25 @@
     }
 
     /**
-     * Loads the page after mResponse for the stored category, which getNewWorkRelated must have
-     * set first. Follow feeds continue from the cursor getNext(), or from 0 before any page. List
+     * Loads the page after mResponse for the active feed. Nothing is sent while a page request of
+     * that feed is still pending, or when neither getRecommend nor getNewWorkRelated has chosen a
+     * feed. The selection feed asks for current + 1, or page 1 before any page. Follow feeds
+     * continue from the cursor getNext() without restarting, or from 0 before any page. List
      * feeds ask for current + 1 (current 3 gives page 4), or page 1 before any page.
      */
     public void getNextPage() {
+        if (mPageLoading) return;
+        if (mSelectionFeed) {
+            getRecommend(mResponse != null ? mResponse.getPaging().getCurrent() + 1 : 1);
+            return;
+        }
+        if (category == null) return;
         if (category.isFollow()) {
-            getDiscoverList(mResponse == null ? 0 : mResponse.getPaging().getNext());
+            if (mResponse == null) {
+                getDiscoverList(0);
+            } else {
+                loadDiscoverList(mResponse.getPaging().getNext(), false);
+            }
         } else {
             getRelatedList(category, mResponse != null ? mResponse.getPaging().getCurrent() + 1 : 1);
         }
@@ -215,12 +249,14 @@
     /**
      * The position argument hides the field and is used only before any page is loaded, when page
      * position + 1 is requested (0 gives page 1). c is not stored, so refresh and the no-argument
-     * getNextPage still use the stored category.
+     * getNextPage still use the stored category. Like the no-argument form, it sends nothing while
+     * a page request is pending.
      */
     public void getNextPage(Category c, int position) {
+        if (mPageLoading) return;
         if (mResponse != null) {
             if (c.isFollow()) {
-                getDiscoverList(mResponse.getPaging().getNext());
+                loadDiscoverList(mResponse.getPaging().getNext(), false);
             } else {
                 getRelatedList(c, mResponse.getPaging().getCurrent() + 1);
             }
@@ -259,12 +295,16 @@
     }
 
     /**
-     * Clears the cache and reloads from the start. It uses cursor 0 for follow categories or when
-     * no category is stored, and page 1 with the pull-to-refresh flag otherwise.
+     * Clears the cache and reloads the active feed from the start, superseding any pending page
+     * request. The selection feed of getRecommend reloads page 1. Otherwise it uses cursor 0 for
+     * follow categories or when no category is stored, and page 1 with the pull-to-refresh flag
+     * for list categories.
      */
     public void refresh() {
         mResponse = null;
-        if (category == null || category.isFollow()) {
+        if (mSelectionFeed) {
+            getRecommend(1);
+        } else if (category == null || category.isFollow()) {
             getDiscoverList(0);
         } else {
             getRelatedList(category, 1, true);
@@ -288,19 +328,18 @@
      * @param pn
      */
     public void getRecommend(int pn) {
-        // Clearing the category makes getCurrentCategory report none, and sends a later refresh to
-        // the discover feed.
+        // Clearing the category makes getCurrentCategory report none. The selection feed stays
+        // active for getNextPage and refresh until a list or follow request is sent.
         category = null;
+        mSelectionFeed = true;
         String url = NLConfigurations.getUrl("hl.feed.selection");
         HashMap<String, String> params = new HashMap<>();
         UserInfo userInfo = ShareDataManager.getDefault().getUserInfo();
         if (userInfo != null)
             params.put("haloha_id", userInfo.getHaloha_id());
-        // Same page-1 reset as getRelatedList; later pages are checked with isRightData against
-        // mResponse.
-        if (pn == 1) {
-            mResponse = null;
-        }
+        // Same page-1 reset as getRelatedList, which also drops answers to earlier requests; later
+        // pages are checked with isRightData against mResponse.
+        final int generation = beginPageRequest(pn == 1);
         String ps = NLConfigurations.getParam("hl.feed.selection", "pageSize");
         String pageSize = TextUtils.isEmpty(ps) ? "15" : ps;
         params.put("pn", String.valueOf(pn));
@@ -309,6 +348,7 @@
         CommonRequest<WorkListResponse> request = new CommonRequest<>(url, params, new HLRequestListener<WorkListResponse>() {
             @Override
             public void onResponse(WorkListResponse response) {
+                if (!endPageRequest(generation)) return;
                 getView().hideLoading();
                 if (response.isSuccess()) {
                     if (isRightData(mResponse, response))
@@ -318,6 +358,7 @@
 
             @Override
             public void onError(VolleyError volleyError, String error) {
+                if (!endPageRequest(generation)) return;
                 getView().onConnectError(error);
             }
         });
@@ -383,10 +424,20 @@
 
     /**
      * Loads the follow feed from cursor t, where 0 starts from the top and later calls pass
-     * getPaging().getNext(). Page size goes under "c" with a default of 20, the cursor goes under
-     * "t", and addSupport adds to the same map before the request is built.
+     * getPaging().getNext(). Cursor 0 restarts the feed: mResponse is dropped and answers to
+     * requests sent earlier are ignored.
      */
     public void getDiscoverList(long t) {
+        loadDiscoverList(t, t == 0);
+    }
+
+    /**
+     * Sends one follow feed request from cursor t. restart starts a new feed generation, so
+     * getNextPage can pass any cursor it got from the server without restarting the feed. Page size
+     * goes under "c" with a default of 20, the cursor goes under "t", and addSupport adds to the
+     * same map before the request is built.
+     */
+    private void loadDiscoverList(long t, boolean restart) {
         String url = NLConfigurations.getUrl("hl.feed.follow.works");
         String ps = NLConfigurations.getParam("hl.feed.follow.works", "pageSize");
         final String pageSize = TextUtils.isEmpty(ps) ? "20" : ps;
@@ -397,9 +448,14 @@
             params.put("haloha_id", userInfo.getHaloha_id());
         params.put("t", String.valueOf(t));
         addSupport(params);
+        // Any follow request leaves the selection feed.
+        mSelectionFeed = false;
+        final int generation = beginPageRequest(restart);
         CommonRequest<WorkListResponse> request = new CommonRequest<>(url, params, new HLRequestListener<WorkListResponse>() {
             @Override
             public void onResponse(WorkListResponse response) {
+                // A follow page sent before the feed restarted is dropped untouched.
+                if (!endPageRequest(generation)) return;
                 getView().hideLoading();
                 if (response.isSuccess()) {
                     // Pages pass through isRightTimeData instead of isRightData before replacing
@@ -413,6 +469,7 @@
 
             @Override
             public void onError(VolleyError volleyError, String error) {
+                if (!endPageRequest(generation)) return;
                 getView().hideLoading();
                 getView().onConnectError(error);
             }
@@ -421,5 +478,30 @@
         addRequestQueue(request);
     }
 
+    /**
+     * Marks a feed request as pending and returns the generation it belongs to. A restart starts a
+     * new generation and drops mResponse, so answers to requests sent before it are ignored and
+     * the first page of the new feed is not compared against a page of the old one.
+     */
+    private int beginPageRequest(boolean restart) {
+        if (restart) {
+            mGeneration++;
+            mResponse = null;
+        }
+        mPageLoading = true;
+        return mGeneration;
+    }
+
+    /**
+     * Tells whether an answer sent under generation still belongs to the active feed. A stale
+     * answer changes nothing, not even the pending mark of the newer request; a current one ends
+     * the pending request, whether it succeeded or not.
+     */
+    private boolean endPageRequest(int generation) {
+        if (generation != mGeneration) return false;
+        mPageLoading = false;
+        return true;
+    }
+
 
 }
